The app card reports two statistics, one when the card is first attached to the window and one when it is tapped. Each place assembles the same app details on its own, so a field changed in one can easily be missed in the other, and the two figures stop being comparable. Keep that description of the app in one place. The reported ids and values must stay exactly as they are.

Today onFirstViewAttachedToWindow and onClick each create a HashMap, put pid, doc_id and f into it from appInfo, and pass it to addValueJsonUEStatisticCache. The two blocks match statement for statement, and the only real difference is the id: 20030004 for the attach and 20030005 for the click. Nothing ties the two copies together. If someone adds a key or changes the source of f in one of them, the other still compiles and quietly reports something else. As the two numbers are probably read against each other, that kind of drift would be hard to notice.

I want one private method on the card that takes the statistic id, builds the map from appInfo and hands both to the processor. The click listener is a non-static inner class, so it can call that method directly and needs no reference passed in. I also consider a helper that only returns the map, but then each place would still repeat the long getFactory chain, and the id is the only thing that varies. Building the map once at bind time and keeping it in a field is worse: the same mutable map would be handed over several times, and I would have to check whether the processor holds on to it. A fresh map per call keeps today's behaviour. The ids stay as literals at the two call sites, so a search for either number still leads to the event that sends it.

Take an app whose package id is "123", doc id is "456" and from param is "home". On first attach the present code sends 20030004 with pid=123, doc_id=456, f=home, and a tap sends 20030005 with the same three pairs. With the shared method the attach passes "20030004" and the tap passes "20030005", and the map is filled from the same three getters in the same order, so both calls carry the same content as before. If the from param is null, HashMap accepts it and f maps to null, both now and afterwards.

Timing matters a little in the click path. The statistic is recorded after routTo and before exitViewOnClick, and the call has to stay in that position. appInfo is also still read at the moment of the event, not when the listener is created, so a card that has been bound again reports its current app. On the attach side the super call stays first. No signature that others use changes: CardStoreCardFactory creates the card with the no-argument constructor, and that remains valid.

A test should put a fake statistic processor behind CoreInterface, bind a card, trigger the attach and then a click, and check that exactly two entries arrive, with ids 20030004 and 20030005 and equal maps holding only pid, doc_id and f. Binding a second app before the click should make the click entry carry the second app's values.

@@ -151,11 +151,21 @@
     @Override
     protected void onFirstViewAttachedToWindow() {
         super.onFirstViewAttachedToWindow();
+        addAppInfoStatistic("20030004");
+    }
+
+    /**
+     * Records a statistic that describes the currently bound app. The exposure and the click
+     * both go through here, so they always report the same fields.
+     *
+     * @param statisticId id of the statistic to record
+     */
+    private void addAppInfoStatistic(String statisticId) {
         HashMap<String, String> data = new HashMap<>();
         data.put("pid", appInfo.getPackageid());
         data.put("doc_id", appInfo.getDocid());
         data.put("f", appInfo.getFromParam());
-        CoreInterface.getFactory().getUEStatisticProcesser().addValueJsonUEStatisticCache("20030004", data);
+        CoreInterface.getFactory().getUEStatisticProcesser().addValueJsonUEStatisticCache(statisticId, data);
     }
 
     @Override
@@ -184,11 +194,7 @@
             bundle.putParcelable("anim_location", rect);
             routInfo.setBundle(bundle);
             CoreInterface.getFactory().getPageRouter().routTo(getActivity(), routInfo);
-            HashMap<String, String> data = new HashMap<>();
-            data.put("pid", appInfo.getPackageid());
-            data.put("doc_id", appInfo.getDocid());
-            data.put("f", appInfo.getFromParam());
-            CoreInterface.getFactory().getUEStatisticProcesser().addValueJsonUEStatisticCache("20030005", data);
+            addAppInfoStatistic("20030005");
             XrayTraceInstrument.exitViewOnClick();
         }
     }
